The cache row in settings gives no sign of what is happening. The size is worked out, and the cache deleted, on the main thread, so a large cache can freeze the screen, and nothing afterwards says that clearing finished or what it achieved.

Please have the row show when it is measuring and when it is clearing, keep the screen responsive meanwhile, and finish with a short message giving the size before and after, or saying that clearing failed. If the size can't be read, the row should say so. While clearing runs, another clear or a logout should wait, with a brief hint.

The cache row today has exactly one kind of content, which is the string that DataCleanManager.getTotalCacheSize returns. updateCacheSize calls that method directly and hands the result to cacheTotal.setRightString. The confirm callback of the clear dialog calls DataCleanManager.clearAllCache and then updateCacheSize again, one after the other. All of this runs on the main thread, because a dialog callback is delivered there and a view can only be safely updated from there.

The consequence is that the screen can never show an intermediate state. Even if I set a "clearing" text just before clearAllCache, the row would not be drawn until the callback returned, and by then the new total would already have replaced it. So progress feedback and moving the work off the main thread are one change: the first is impossible without the second. Both calls probably walk directory trees, so their cost grows with the number of cached files.

The result is also silent. A user who confirms the dialog sees it close and, some time later, a different number in the row. If the number barely changes, nothing tells them whether clearing ran. The exception branch is quiet in a similar way: it prints the trace and leaves whatever text the row had before, so an outdated size looks like a current one.

I want a single worker thread for everything that touches the cache here. One thread gives me ordering for free: a measurement requested during a clear starts only once that clear is over, so it reports the size that remains. A new thread per operation would be shorter to write, but a measurement could then run in the middle of a deletion and report a number that is wrong a moment later. AsyncTask would also work, but it ties the work to callbacks on a subclass, while the lambdas already used here fit an executor well.

The executor and the flag that says a clear is running are static. A user can confirm the clear, press back and open settings again before the deletion ends, and the activity can also be recreated by a configuration change. With instance fields the new screen would know nothing of the running clear and would allow a second one. With shared state, the new instance shows the clearing text straight away, and its own measurement queues behind the deletion. The flag is read and written only on the main thread, so it needs no lock and no volatile. The price is one idle thread for the life of the process, which I accept.

Results return through runOnUiThread. By then the activity may be gone, and the row's view may have been released with it, so the code that touches the row first checks isDestroyed. The flag reset has to come before that check. Otherwise leaving the screen during a clear would leave the flag set, and both clearing and logout would be refused until the process restarts. isDestroyed needs API level 17, which the app probably satisfies, though the minimum SDK setting should be checked.

One ordering case needs care. The screen opens, the first measurement is still running, and the user already confirms a clear. The row switches to the clearing text, and then the older measurement delivers its number. Without protection that number would replace the progress text while the deletion is still under way. So showCacheSize does nothing while a clear is running, and the completion step turns the flag off before it calls showCacheSize with the final size.

Logout matters because the class comment says it clears the cache too. Today the clear and the logout cannot overlap, since both run on the main thread. Once the clear moves to a worker, a logout confirmed in the middle of it would have two threads deleting probably the same files, and I don't want to rely on the cleaning helper tolerating that. Refusing to open the logout dialog while a clear is running, with a short hint, keeps the two apart. Queuing the logout behind the clear would also work, but it would reorder a sequence of session cleanup steps for a situation that lasts only moments.

The clear action checks twice, once when the row is tapped and once when the dialog is confirmed. The first check avoids asking a question whose answer would be ignored. The second covers two dialogs opened by a quick double tap: the second confirmation would otherwise queue another deletion, and the first completion would switch the flag off too early.

Failure handling changes slightly. A size that cannot be read becomes null inside the helper, still with a printed trace, and the row shows 未知. Keeping the previous text is no longer an option, because the previous text would now be the measuring placeholder, and it would stay there forever. The deletion gets its own catch as well. An exception on the worker would otherwise end the process or, at best, leave the flag set, so it is printed and turned into a failure message instead.

Take a cache that reads "20.5M" before clearing and "0K" after it, assuming the helper formats sizes that way. Under the present lines the row says 20.5M, the callback blocks while the files are deleted, and then the row says 0K with no message. Under the new lines the row says 清除中… as soon as the dialog is confirmed, the screen keeps responding, and at the end the row says 0K while a toast reads 缓存已清除：20.5M → 0K. The before value is measured on the worker just ahead of the deletion, so it does not depend on whether the opening measurement had finished.

Now take a getTotalCacheSize call that throws when the screen opens. Today the row keeps the text it started with. After the change it shows 计算中… and then 未知. If only the sizes around a successful deletion are unreadable, the toast falls back to a plain 缓存已清除, since printing null in a message would be worse than leaving the figures out. If the deletion itself throws, the message is 清除缓存失败，请稍后重试, and the row still shows whatever size could be measured afterwards.

Nothing changes for the code that opens this screen. The two mine fragments launch SettingActivity by class, and the generated view binding relies on the bound fields, which keep their names and types. The new texts are literals in the class, as the dialog texts already are. What I still need to confirm is that clearAllCache and getTotalCacheSize touch no views and need no main looper. They take only app, so they are probably plain file work, but that deserves a look before this ships.

A test should pin down the transitions rather than the wording alone. Opening the screen shows the measuring text and then the size. Confirming a clear shows the clearing text, and a late opening measurement does not overwrite it. During a clear, tapping the clear row or the logout row opens no dialog. Destroying the activity halfway through touches no view and still leaves a later screen able to clear again. A deletion that throws gives the failure message and also releases the flag.

@@ -3,7 +3,9 @@
  * account-safety screens, and logs out. The account rows are hidden when kssoId is empty. Clearing
  * the cache and logging out each go through a confirm dialog. Logout clears the cached user, the
  * stored ids and the token, analytics and RongIM sessions, both cookie stores and the cache, then
- * returns to MainActivity.
+ * returns to MainActivity. The cache is measured and cleared on a background thread; the cache row
+ * shows the progress, and a clear ends with a short message. No second clear and no logout can be
+ * started while a clear is running.
  */
 package com.gallelia.xt.view.activity.other.setting;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +36,9 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * des:设置
  */
@@ -47,6 +53,12 @@
     @BindView(R.id.at_set_account_exit)
     SuperTextView stvExit;
 
+    // One thread shared by all instances of this screen, so that measuring and clearing never
+    // overlap, even when the screen is left and opened again.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // True from the confirmation of a clear until its result is back. Main thread only.
+    private static boolean clearing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,27 +111,104 @@
      * 更新缓存大小
      */
     private void updateCacheSize() {
+        // A clear started from an earlier instance of this screen may still be running.
+        cacheTotal.setRightString(clearing ? "清除中…" : "计算中…");
+        CACHE_EXECUTOR.execute(() -> {
+            String total = measureCacheSize();
+            runOnUiThread(() -> showCacheSize(total));
+        });
+    }
+
+    //计算缓存大小，在后台线程调用
+    private String measureCacheSize() {
         try {
-            // On any exception the trace is printed and the row keeps its previous text.
-            String total = DataCleanManager.getTotalCacheSize(app);
-            cacheTotal.setRightString(total);
+            return DataCleanManager.getTotalCacheSize(app);
+        } catch (Exception e) {
+            // On any exception the trace is printed and null stands for an unknown size.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //显示缓存大小
+    private void showCacheSize(String total) {
+        // A measurement that arrives during a clear must not replace the progress text.
+        if (isDestroyed() || clearing) {
+            return;
+        }
+        cacheTotal.setRightString(total == null ? "未知" : total);
+    }
+
+    //显示清除缓存的提示框
+    private void showClearCacheDialog() {
+        if (rejectWhileClearing()) {
+            return;
+        }
+        AlertDialogUtils.showDoubleButtonDialog(SettingActivity.this, "确定要清除所有缓存？",
+                (dialog, which) -> clearCache());
+    }
+
+    //正在清除缓存时给出提示并返回true
+    private boolean rejectWhileClearing() {
+        if (clearing) {
+            Toast.makeText(this, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return clearing;
+    }
+
+    //在后台清除缓存
+    private void clearCache() {
+        // Checked again here because a quick double tap can open two dialogs.
+        if (rejectWhileClearing()) {
+            return;
+        }
+        clearing = true;
+        cacheTotal.setRightString("清除中…");
+        CACHE_EXECUTOR.execute(() -> {
+            String before = measureCacheSize();
+            boolean cleared = deleteCache();
+            // The size is recomputed after clearing so the row shows the new total.
+            String after = measureCacheSize();
+            runOnUiThread(() -> onCacheCleared(cleared, before, after));
+        });
+    }
+
+    //删除缓存文件，在后台线程调用
+    private boolean deleteCache() {
+        try {
+            DataCleanManager.clearAllCache(app);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    //显示清除缓存的提示框
-    private void showClearCacheDialog() {
-        AlertDialogUtils.showDoubleButtonDialog(SettingActivity.this, "确定要清除所有缓存？",
-                (dialog, which) -> {
-                    DataCleanManager.clearAllCache(app);
-                    // The size is recomputed after clearing so the row shows the new total.
-                    updateCacheSize();
-                });
+            return false;
+        }
+    }
+
+    //清除结束后更新界面
+    private void onCacheCleared(boolean cleared, String before, String after) {
+        // Reset first, so that leaving the screen during a clear does not block later ones.
+        clearing = false;
+        if (isDestroyed()) {
+            return;
+        }
+        showCacheSize(after);
+        String message;
+        if (!cleared) {
+            message = "清除缓存失败，请稍后重试";
+        } else if (before == null || after == null) {
+            message = "缓存已清除";
+        } else {
+            message = "缓存已清除：" + before + " → " + after;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     //显示退出登录的提示框
     private void showLogoutDialog() {
+        // Logout clears the cache as well, so it must not run next to a clear.
+        if (rejectWhileClearing()) {
+            return;
+        }
         AlertDialogUtils.showDoubleButtonDialog(SettingActivity.this,
                 "退出后将会清除您的信息", "取消", "退出登录", (dialog, which) -> {
                     //清除与用户登录相关的数据
